Crash reporting breaks as soon as one of its own steps fails. If uploading an already recorded crash throws, the app log that should follow is never sent, and the exception escapes the coroutine uncaught, so reporting an old crash can bring the app down again. A failing emulator check or APM event likewise throws back into the crash reporter. A failure in one of these steps should be logged under the existing crash tag and should not stop the remaining steps or reach the caller. If the emulator check fails, `is_emulator` should be absent, not guessed.

The callback has three entry points, and none of them contains a failure of its own work. `onReportExistCrash` is the clearest case. Inside one `launch` it logs the crash JSON in chunks, then calls `fetchLogUrl`, then calls `uploadLog` with `ReportLogType2.ApmLog(APMLogType.CRASH)`. These are three separate jobs in a straight sequence, so an exception in the first or second one cancels everything after it.

Losing the later steps is only half of the problem. The coroutine is started from a bare `CoroutineScope(Dispatcher.io)` with no exception handler, so whatever escapes the `launch` body goes to the thread's uncaught exception handler. On Android that normally ends the process. Since this method receives a crash that is already JSON, it probably runs on a later start of the app. A failed upload could then produce a fresh crash, which is itself recorded and reported on the start after that. `fetchLogUrl` may catch network errors internally, but that still has to be checked, and nothing here should depend on it.

Take a concrete case: `time` is 1700000000000 and `fetchLogUrl` throws `IOException("timeout")`. With the present lines the chunks are logged, `uploadLog` is never called, and the `IOException` leaves the coroutine uncaught. With the new lines `tag_crash` receives "upload crash(1700000000000) failed: java.io.IOException: timeout", and then `uploadLog` runs as it would after a successful upload.

`onReport` has the same weakness in a milder form. The file upload runs in its own coroutine, so it cannot block the APM event, but its exception is just as uncaught. The APM event runs on the calling thread, and an exception from `addParams` or `report` goes straight back into the crash reporter while it is handling a crash. I guard both. The call to `toJson2` goes inside the guarded upload, because a serialisation failure loses the file in the same way as a network failure. The read of `isLogEnabled` stays outside, since it decides whether there is an upload at all and is not a reporting step.

`onFillParams` also runs on the calling thread, and `runBlocking` rethrows whatever `isEmulator` throws. Suppose the map holds three entries and `isEmulator` throws `IllegalStateException`. At present the exception leaves `onFillParams`, which may cost the whole report for the sake of one extra field. With the new lines the method returns normally and the map still holds its three entries. I leave `is_emulator` out and do not write "false" or a new marker value: "false" would be a claim nobody checked, and a marker would be a value the receiving side may not know. The comment above the method promises that the value is always in the map, so it has to change as well.

A `CoroutineExceptionHandler` on the scopes looks like the smaller solution, but it only stops the second crash. The coroutine would still end at the first failure and `uploadLog` would still be skipped. It would also do nothing for the APM event or for `onFillParams`, which do not run in a launched coroutine. Launching each step separately would isolate them, but it would give up the present order of the log chunks, the crash file and the app log. A small private helper that wraps one step in a try/catch covers all the cases and keeps that order. It is `inline`, so the suspending calls can stay directly inside the block.

The helper catches `Exception`, and that includes `CancellationException`, which coroutine code usually rethrows. Here nobody keeps the scope or the job, so no outside caller can cancel the work. A cancellation could only come from inside a step, for example from a `withTimeout`, and rethrowing it would silently skip the remaining steps again. I note this in the helper's comment so that it does not look like an oversight. An `Error` still propagates as before. So does a failure of `Logger3.i` itself, because the helper depends on it.

When nothing fails, the file names, the log texts, the event and the order of the steps stay as they are.

A test should use a `logService` whose `fetchLogUrl` throws and check that `uploadLog` is still called once and that no exception reaches the uncaught handler. A second should let `isEmulator` throw and check that `onFillParams` returns with `is_emulator` absent, next to a success case where the entry is "true" or "false".

@@ -3,7 +3,8 @@
  * CrashReporter.reportCrash. The config carries the app start time, has reporting enabled, and has
  * a callback with three parts. onReport handles a crash map. onReportExistCrash handles a crash
  * that is already JSON. onFillParams adds an is_emulator entry to the map. Both report paths do
- * their network work in coroutines on Dispatcher.io, each in a newly created scope.
+ * their network work in coroutines on Dispatcher.io, each in a newly created scope. Each step runs
+ * through runCrashStep, so that one failing step neither stops the others nor crashes the app again.
  */
 package com.lanlatix.weparty.crash
 
@@ -34,14 +35,18 @@
                 // event below is sent in both cases.
                 if (!isLogEnabled) {
                     CoroutineScope(Dispatcher.io).launch {
-                        val fileName = "crash(${System.currentTimeMillis()})"
-                        App.instance.logService.fetchLogUrl(fileName, map.toJson2().toString())
+                        runCrashStep("upload crash file") {
+                            val fileName = "crash(${System.currentTimeMillis()})"
+                            App.instance.logService.fetchLogUrl(fileName, map.toJson2().toString())
+                        }
                     }
                 }
                 // 埋点接口 上报
-                APMStatEvent(APMStatEvent.Action.CRASH).apply {
-                    addParams(map)
-                }.report()
+                runCrashStep("report crash event") {
+                    APMStatEvent(APMStatEvent.Action.CRASH).apply {
+                        addParams(map)
+                    }.report()
+                }
             }
 
             override fun onReportExistCrash(crashJson: String) {
@@ -50,27 +55,49 @@
                     // can be matched.
                     val time = System.currentTimeMillis()
                     // crash log 少则几十K，多则 几百K -> 分段打印log
-                    Logger3.splitLog(crashJson).forEach {
-                        Logger3.i("tag_crash", "crash($time) = $it")
+                    runCrashStep("log crash($time)") {
+                        Logger3.splitLog(crashJson).forEach {
+                            Logger3.i("tag_crash", "crash($time) = $it")
+                        }
                     }
 
-                    val fileName = "crash($time)"
-                    App.instance.logService.fetchLogUrl(fileName, crashJson)
+                    runCrashStep("upload crash($time)") {
+                        val fileName = "crash($time)"
+                        App.instance.logService.fetchLogUrl(fileName, crashJson)
+                    }
 
                     // crash 时在应用内上报一次日志
-                    val type = ReportLogType2.ApmLog(APMLogType.CRASH)
-                    App.instance.logService.uploadLog(type)
+                    runCrashStep("upload app log") {
+                        val type = ReportLogType2.ApmLog(APMLogType.CRASH)
+                        App.instance.logService.uploadLog(type)
+                    }
                 }
             }
 
             // runBlocking holds the calling thread until isEmulator returns, so the value is in
-            // the map before this method ends.
+            // the map before this method ends. If the check fails, the entry is left out rather
+            // than filled with a guess.
             override fun onFillParams(map: MutableMap<String, String>) {
                 // 判断是否是模拟器
-                map["is_emulator"] = runBlocking { App.instance.securityService.isEmulator() }.toString()
+                runCrashStep("check emulator") {
+                    map["is_emulator"] = runBlocking { App.instance.securityService.isEmulator() }.toString()
+                }
             }
         })
         .build()
     Logger3.i("tag_crash", "initCrash")
     CrashReporter.reportCrash(crashConfig)
 }
+
+/**
+ * Runs one step of crash reporting. An exception is logged and goes no further, so the steps after
+ * it still run. CancellationException is treated the same way: nobody holds the scopes used here,
+ * so it can only come from inside the step, for example from a timeout.
+ */
+private inline fun runCrashStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Logger3.i("tag_crash", "$step failed: $e")
+    }
+}
